The only direct-to check on the map screen reads the info panel once, at a single own position, right after direct-to is chosen. Nothing shows that the panel keeps following the aircraft. As new fixes arrive, the distance, bearing and time to the waypoint should update, including once the aircraft has flown past it. Clearing should still work after the position has moved, and later fixes must not bring the panel back. I want this covered by its own case, and the existing direct-to case should share the setup instead of repeating it.

The direct-to coverage sits inside ownPositionInfoAndDirectTo. That test creates a plan on the server and refreshes, polls the database for the plan row, and opens the charts with the plan's key. It waits for the EGLL marker and feeds one fix, one degree south of EGLL at 60 m/s and 1000 m, heading 090. Then it taps the EGLL marker, chooses direct-to in the waypoint dialog and reads the panel once: "60 NM", "000°", "00:31". After that it clears direct-to and checks that the panel is gone and the vector layer is removed.

What this leaves open is the part of direct-to that matters in flight: the panel following the aircraft. A panel that fills once from the fix present when direct-to is chosen and never changes would pass every assertion there. The same holds for a panel that keeps its first bearing after the waypoint is passed, or one that a later fix reopens after clearing. The need is a case that moves the own position while direct-to is active and checks the panel at each step.

That case needs the same setup as the existing test, from the plan up to the EGLL marker on the globe, and the same sequence of tap, dialog, direct-to click and panel wait. Copying both blocks into a second test would double about twenty lines that must stay in step. So I move them into two private static helpers and have both tests call them. The first helper creates the plan, refreshes, awaits the row, opens the charts with its key, waits for the EGLL marker, and returns the MapsFragment. The second takes the fragment, the controller and a marker name. It taps the marker, waits for the waypoint dialog to be attached, clicks the direct-to icon, waits for the panel, and asserts both the direct-to vector layer and the waypoint name. The existing test keeps every assertion it had. The waypoint check becomes assertEquals(name, …) with name "EGLL", so it is the same check. The comment about the plan's route now lives on the helper, and the comment about what direct-to adds moves with the lines it describes.

I keep the zoom step, setHeight(0.01), in the existing test and out of the helper. In that test it follows the focus-button clicks and is tied to where the camera sits at that point. The new test positions the camera its own way, so the helper starts at the tap.

The new test grants GPS and starts main. It opens the plan on the charts through the helper and feeds the same first fix as the old test, then waits for "116 kt" so the fix has arrived. Before tapping, the EGLL marker has to be on screen. The search test already moves the camera with animatePositionGeo and a zero duration. I use the same call with EGLL's longitude and latitude in radians and a height of 0.01, which matches the zoom the other test uses before its tap. Then it chooses direct-to through the helper and checks the first panel state with exactly the values the old test pins: 60 NM, 000°, 00:31.

The second fix is half a degree of latitude south of EGLL, same longitude, still 60 m/s and 1000 m, now heading 0. Under the current expectations one degree gives "60 NM", so half a degree should give "30 NM", and EGLL is still due north, so "000°". The test waits on the distance text rather than asserting at once, because the fix arrives asynchronously. It then checks the bearing and the own-track text "000°", and that the waypoint is still "EGLL".

The time is where I have to be careful. The old comment works the first value out at 116.6 kt and at 116 kt, and both round to 31 minutes. I do not know whether the app rounds or truncates minutes. At 30 NM the time is about 15.4 minutes at 116.6 kt and about 15.5 at 116 kt. Depending on rounding that shows as "00:15" or "00:16". An exact string would be a guess about the formatter, so the test asserts that the text starts with "00:1". That still rules out the stale "00:31" and any value outside 10 to 19 minutes.

The third fix is half a degree north of EGLL, heading 0, so the aircraft has flown past the waypoint. From a point due north on the same meridian, both the great-circle and the rhumb bearing are exactly 180, so the bearing should read "180°" and the distance "30 NM" again. The distance does not change between the second and third fixes, so waiting on it would pass immediately. The wait is on the bearing instead, which is the value that changes. The panel must still be visible and the direct-to layer present. Passing the waypoint should not end direct-to by itself, and the old code gives no sign that it does.

Last, the test clicks the clear button, waits for the panel to be GONE and checks that the layer is removed, as the old test does. It then feeds another fix, one degree south and heading 90. To know that fix has been handled before judging the panel, it waits for the own-track text to read "090°". Only then does it assert that the panel is still GONE and the layer still absent. Without that wait, the assertion could run before the fix is processed and prove nothing.

Edge cases I considered: GPS slightly off due north would make the bearing 359 or 001. I keep the longitude identical in every fix for that reason, and the south and north offsets are pure latitude changes. The speed stays at 60 m/s throughout. A zero speed would make the time undefined, and what the app shows then would be a guess. The camera set by animatePositionGeo could in principle be overridden if the map follows the own position by default. In the old test, following only starts after the focus button is clicked, so here the camera probably stays on EGLL.

To make the values concrete: with the first fix the panel shows "60 NM", "000°", "00:31" under both the current and the new lines. With the second fix, a panel that does not follow would still show "60 NM" and "00:31", and the new await on "30 NM" fails. A following panel shows "30 NM", "000°" and a time starting "00:1". With the third fix, a panel that does not recompute the bearing stays at "000°" and the await on "180°" fails. A correct one shows "180°" at "30 NM".

I considered asserting the direct-to line's geometry on the globe as well, for example by looking for the vector object's endpoints in the component list. The layer's object type is not something the file inspects anywhere, while has() already checks its presence by info class. The panel texts are the user-facing contract, so the test stays with them.

The class summary names the screen's topics, so it gets direct-to following the own position. Nothing outside this test class calls these helpers, and both are private, so no other test is affected. The old test's observable sequence, assertions and waits stay in the same order. Only the setup and the direct-to selection are now reached through the helpers.

@@ -73,7 +73,10 @@
 import utils.Utils;
 import utils.track.AddPointJob;
 
-/** Own position, search, flown and live tracks, and the home airport on the map screen, from the app's start. */
+/**
+ * Own position with a direct-to that follows it, search, flown and live tracks, and the home airport on
+ * the map screen, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapFeaturesTest {
@@ -103,6 +106,24 @@
         l.setAccuracy(5f);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Creates a plan on the server, fetches it with the refresh menu action and opens the charts
+     * with it. It returns the map screen once the plan's EGLL marker is on the globe.
+     */
+    private static MapsFragment planOnCharts(MainActivity main) throws Exception {
+        // Its database row is polled for because the refresh finishes asynchronously.
+        String id = MainScreen.account.createPlan();
+        shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
+        PlanData[] plan = new PlanData[1];
+        assertTrue(MainScreen.await(() -> (plan[0] = Db.getFlightPlanSQL().getFlightPlan(id, MainScreen.account.email)) != null));
+        // Opening the charts with the plan's key puts its route, with the EGLL marker, on the
+        // globe.
+        main.actionOpenCharts(plan[0].getPk());
+        MapsFragment maps = MapsTest.maps(main);
+        assertTrue(MainScreen.await(() -> marker(maps.mGlobeFragment.globeControl, "EGLL") != null));
+        return maps;
     }
 
     /**
@@ -140,22 +161,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the named marker, chooses direct-to in its waypoint dialog and waits until the
+     * direct-to info panel shows that waypoint.
+     */
+    private static void directTo(MapsFragment maps, GlobeController control, String name) throws Exception {
+        tap(control, marker(control, name));
+        assertTrue(MainScreen.await(() -> maps.mViewDialogWaypoint != null && maps.mViewDialogWaypoint.getParent() != null));
+        // Choosing direct-to in the waypoint dialog adds the direct-to vector layer and fills the
+        // info panel.
+        maps.mViewDialogWaypoint.findViewById(R.id.dialog_iv_direct_to).performClick();
+        assertTrue(MainScreen.await(() -> maps.mllDirectToInfoPanel.getVisibility() == View.VISIBLE));
+        assertTrue(has(control, WGDirectToWideVectorInfo.class));
+        assertEquals(name, maps.mTvDirectToInfoWaypoint.getText().toString());
+    }
+
     @Test
     public void ownPositionInfoAndDirectTo() throws Exception {
         LocationManager lm = gps();
         MainActivity main = MainScreen.start();
-        // The plan is created on the server and fetched by the refresh menu action. Its database
-        // row is polled for because the refresh finishes asynchronously.
-        String id = MainScreen.account.createPlan();
-        shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
-        PlanData[] plan = new PlanData[1];
-        assertTrue(MainScreen.await(() -> (plan[0] = Db.getFlightPlanSQL().getFlightPlan(id, MainScreen.account.email)) != null));
-        // Opening the charts with the plan's key puts its route, with the EGLL marker, on the
-        // globe.
-        main.actionOpenCharts(plan[0].getPk());
-        MapsFragment maps = MapsTest.maps(main);
+        // The plan is created on the server, fetched and opened on the charts with its EGLL marker.
+        MapsFragment maps = planOnCharts(main);
         GlobeController control = maps.mGlobeFragment.globeControl;
-        assertTrue(MainScreen.await(() -> marker(control, "EGLL") != null));
 
         Location egll = Db.getAirports().getAirportByICAO("EGLL").getLocation();
         // The fix lies one degree of latitude south of EGLL, which is 60 NM. It moves at 60 m/s
@@ -180,14 +207,7 @@
         assertTrue(control.getKeepNorthUp());
 
         control.getGlobeView().setHeight(0.01); // zoomed in, so EGLL and EGKK lie apart
-        tap(control, marker(control, "EGLL"));
-        assertTrue(MainScreen.await(() -> maps.mViewDialogWaypoint != null && maps.mViewDialogWaypoint.getParent() != null));
-        // Choosing direct-to in the waypoint dialog adds the direct-to vector layer and fills the
-        // info panel.
-        maps.mViewDialogWaypoint.findViewById(R.id.dialog_iv_direct_to).performClick();
-        assertTrue(MainScreen.await(() -> maps.mllDirectToInfoPanel.getVisibility() == View.VISIBLE));
-        assertTrue(has(control, WGDirectToWideVectorInfo.class));
-        assertEquals("EGLL", maps.mTvDirectToInfoWaypoint.getText().toString());
+        directTo(maps, control, "EGLL");
         // EGLL lies due north of the fix, so the bearing is 000 and the distance is one degree of
         // latitude. 60 NM at 116.6 kt takes about 0.515 h, or 31 minutes.
         assertEquals("60 NM", maps.mTvDirectToInfoDistance.getText().toString());
@@ -199,6 +219,51 @@
         // Clearing hides the panel and removes the vector layer again.
         clear.performClick();
         assertTrue(MainScreen.await(() -> maps.mllDirectToInfoPanel.getVisibility() == View.GONE));
+        assertFalse(has(control, WGDirectToWideVectorInfo.class));
+    }
+
+    @Test
+    public void directToInfoFollowsOwnPosition() throws Exception {
+        LocationManager lm = gps();
+        MainActivity main = MainScreen.start();
+        MapsFragment maps = planOnCharts(main);
+        GlobeController control = maps.mGlobeFragment.globeControl;
+        Location egll = Db.getAirports().getAirportByICAO("EGLL").getLocation();
+        // The first fix is one degree south of EGLL at 60 m/s and 1000 m, heading 090.
+        shadowOf(lm).simulateLocation(fix(egll.getLatitude() - 1, egll.getLongitude(), 60f, 1000, 90f));
+        assertTrue(MainScreen.await(() -> "116 kt".equals(maps.mTvInfoSpeed.getText().toString())));
+        // The camera is put over EGLL, zoomed in, so its marker can be tapped.
+        control.animatePositionGeo(Math.toRadians(egll.getLongitude()), Math.toRadians(egll.getLatitude()), 0.01, 0);
+        directTo(maps, control, "EGLL");
+        assertEquals("60 NM", maps.mTvDirectToInfoDistance.getText().toString());
+        assertEquals("000°", maps.mTvDirectToInfoBearing.getText().toString());
+        assertEquals("00:31", maps.mTvDirectToInfoTime.getText().toString());
+
+        // Half a degree south of EGLL, flying north: 30 NM to go, still due north. At the same
+        // speed that takes about 15.4 minutes, shown as 00:15 or 00:16 depending on rounding.
+        shadowOf(lm).simulateLocation(fix(egll.getLatitude() - 0.5, egll.getLongitude(), 60f, 1000, 0f));
+        assertTrue(MainScreen.await(() -> "30 NM".equals(maps.mTvDirectToInfoDistance.getText().toString())));
+        assertEquals("000°", maps.mTvDirectToInfoBearing.getText().toString());
+        assertEquals("000°", maps.mTvInfoTrack.getText().toString());
+        assertTrue(maps.mTvDirectToInfoTime.getText().toString().startsWith("00:1"));
+        assertEquals("EGLL", maps.mTvDirectToInfoWaypoint.getText().toString());
+
+        // Half a degree north of EGLL: the waypoint has been passed and now lies due south, still
+        // 30 NM away. Direct-to stays active.
+        shadowOf(lm).simulateLocation(fix(egll.getLatitude() + 0.5, egll.getLongitude(), 60f, 1000, 0f));
+        assertTrue(MainScreen.await(() -> "180°".equals(maps.mTvDirectToInfoBearing.getText().toString())));
+        assertEquals("30 NM", maps.mTvDirectToInfoDistance.getText().toString());
+        assertEquals(View.VISIBLE, maps.mllDirectToInfoPanel.getVisibility());
+        assertTrue(has(control, WGDirectToWideVectorInfo.class));
+
+        // Clearing still works after the position moved, and a later fix does not bring the
+        // panel or the layer back. The own track text shows when that fix has been handled.
+        maps.getView().findViewById(R.id.view_map_settings_overlay_clear_direct_to).performClick();
+        assertTrue(MainScreen.await(() -> maps.mllDirectToInfoPanel.getVisibility() == View.GONE));
+        assertFalse(has(control, WGDirectToWideVectorInfo.class));
+        shadowOf(lm).simulateLocation(fix(egll.getLatitude() - 1, egll.getLongitude(), 60f, 1000, 90f));
+        assertTrue(MainScreen.await(() -> "090°".equals(maps.mTvInfoTrack.getText().toString())));
+        assertEquals(View.GONE, maps.mllDirectToInfoPanel.getVisibility());
         assertFalse(has(control, WGDirectToWideVectorInfo.class));
     }
 
